The server address the client talks to is baked in as a fixed default, and the only way to point the app at another server (a test system or a different deployment) is to overwrite the public field by hand. Nothing checks what gets written there, so a missing scheme or a trailing slash silently produces broken request URLs. Callers that load images also glue relative paths from the server onto that address themselves. I want a supported way to switch the server at runtime and go back to the default, with the address cleaned up so every generated URL stays well-formed. I also want one helper that turns a resource path returned by the server into a full URL.

Every method in this class builds its URL the same way: it takes the public static `BASE_URL` and appends a path that starts with a slash, such as "/v/client2/...". `BASE_URL` is a plain mutable static initialised from a literal. It is not final, so other code may reassign it, but the class offers no method for doing that and remembers nothing about the value it started with. Once someone overwrites it, the original address is gone for the rest of the process.

That matters because every builder assumes a particular shape for `BASE_URL`: a scheme, a host and an optional port, and no trailing slash. If the field is set to an address with a trailing slash, every request gets a double slash before "v/client2". If the scheme is left out, the HTTP layer receives something it cannot open. Today nothing enforces the shape, so the burden falls on whoever does the assignment.

The second gap is resource paths. The program already fetches images with `HttpConnect.getHttpBitmap(Urls.BASE_URL + path)` on paths that come from the server. That only works when the path starts with "/". With a path like "upload/a.jpg", plain concatenation puts "upload" right after the port number, so the port and the path run together and the URL is wrong. With a path that is already absolute, the result is two addresses glued together. Probably other screens do the same kind of concatenation, so a single helper in this class is the natural place to handle it.

My plan is to keep `BASE_URL` exactly as it is, same name, public and mutable, so every existing `Urls.BASE_URL + path` caller and every builder keeps working untouched. Directly after it I add a private constant holding the default, initialised from `BASE_URL` itself. Static initialisers run in textual order, so at that point the field still holds its literal. That way the address is written only once, and reverting cannot drift from the default. I also mark `BASE_URL` volatile. Requests are built on background threads while a settings screen could switch the server on the UI thread, and volatile makes sure the new value is seen. Adding the modifier does not change how callers read or assign the field.

Switching goes through a `setBaseUrl(String)` that normalises its input and returns the value that actually takes effect. It trims whitespace, strips any trailing slashes, and then prepends "http://" if no http or https scheme is present. The scheme check is case-insensitive via `regionMatches(true, ...)`, which avoids pulling in `Locale` for a lower-casing call. I strip the slashes before the scheme check deliberately. An input consisting only of slashes or whitespace then collapses to the empty string, and I treat null or empty as a request to go back to the default rather than storing a useless address. A separate `resetBaseUrl()` restores the default explicitly, which reads better at call sites than passing null.

I considered validating with `java.net.URL` and rejecting malformed input with an exception. That would force callers to handle a failure path for what is usually a settings field, and it would still accept addresses with a trailing slash. Light normalisation that always yields the documented shape fits this class better, since nothing here throws today; both `encode` and `decode` even swallow their checked exception.

For resources I add `getResourceUrl(String path)`, placed next to `findConImage` because images are the main use. A path that already carries an http or https scheme comes back unchanged. A path starting with "/" gets `BASE_URL` prepended as before, and any other relative path gets `BASE_URL` plus "/". Null or empty input comes back as it is, so the caller can still tell "no image" apart from a real URL, instead of quietly receiving the server root. The scheme test is shared with `setBaseUrl` through one private helper, so the two places cannot disagree about what counts as absolute.

Here are some values. Today, `BASE_URL + "upload/a.jpg"` yields the default address immediately followed by "upload/a.jpg", with no separator after the port. With the helper, `getResourceUrl("upload/a.jpg")` yields the default address plus "/upload/a.jpg", and `getResourceUrl("/upload/a.jpg")` yields exactly what the current concatenation gives, so callers that already pass leading slashes see no difference. For switching, an input typed without a scheme and with a trailing slash comes back as "http://" plus the address without the slash, and `getUserLogin` then produces a single slash before "v/client2". An input of "   " resets to the default.

Nothing else in the file changes. All the builders keep their paths, parameters, encoding and page sizes, and the server protocol is untouched. The class comment gains a line saying the address can be switched at runtime, and the comment on the field says that it holds no trailing slash, so the documented shape matches what the setter guarantees. Assigning the field directly still works. It just bypasses normalisation, which is the situation today.

A test should cover the following. `setBaseUrl` adds "http://" only when no scheme is present, in either letter case. It keeps an "https://" address intact. It strips one or several trailing slashes. It resets to the default for null, empty, whitespace-only and slash-only input. It returns exactly the value stored in `BASE_URL`. `resetBaseUrl` restores the initial value after a switch. `getResourceUrl` should be checked for absolute, slash-prefixed, bare relative, null and empty paths. Each test must reset the address afterwards, because the field is shared global state.

@@ -7,11 +7,15 @@
 
 /**
  * 后台API接口
+ * 服务器地址默认为 BASE_URL 的初始值，可在运行时通过 setBaseUrl 切换、通过 resetBaseUrl 恢复
  * 
  */
 public class Urls {
 
-	public static String BASE_URL = "http://203.0.113.10:8081";
+	/** 当前服务器地址，末尾不带 "/" */
+	public static volatile String BASE_URL = "http://203.0.113.10:8081";
+	/** 默认服务器地址 */
+	private static final String DEFAULT_BASE_URL = BASE_URL;
 	/** 编码 */
 	private static final String ENCODING = "utf-8";
 	/** 默认分页大小 */
@@ -40,6 +44,40 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return url;
+	}
+
+	/**
+	 * 切换服务器地址：去掉首尾空格和末尾的 "/"，未写协议时补 "http://"；传入空值时恢复默认地址
+	 * 
+	 * @param url
+	 * @return 实际生效的地址
+	 */
+	public static String setBaseUrl(String url) {
+		String value = (url == null) ? "" : url.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			BASE_URL = DEFAULT_BASE_URL;
+			return BASE_URL;
+		}
+		if (!hasScheme(value)) {
+			value = "http://" + value;
+		}
+		BASE_URL = value;
+		return BASE_URL;
+	}
+
+	/**
+	 * 恢复默认服务器地址
+	 */
+	public static void resetBaseUrl() {
+		BASE_URL = DEFAULT_BASE_URL;
+	}
+
+	/** 是否以 http:// 或 https:// 开头（不区分大小写） */
+	private static boolean hasScheme(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/***
@@ -895,6 +933,19 @@
 		return BASE_URL + "/v/client2/resourceconfig/findconimage.json?cid=" + cid;
 	}
 
+	/**
+	 * 将服务器返回的资源路径拼成完整地址：已是完整地址的原样返回，相对路径补上 BASE_URL
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getResourceUrl(String path) {
+		if (path == null || path.length() == 0 || hasScheme(path)) {
+			return path;
+		}
+		return path.startsWith("/") ? BASE_URL + path : BASE_URL + "/" + path;
+	}
+
 	/* ****考试 uid 用户ID，conferenceid 会议ID */
 	public static String getExaminationList(Integer cid, Integer uid) {
 		return BASE_URL + "/v/client2/test/list.json?conferenceid=" + cid + "&uid=" + uid;
